On the Alexa web page screen, pressing the system back button closes the whole screen, even after the user has followed links to a later page. One mistaken tap during sign-in therefore means starting again. Back should return to the previous web page while there is one, and leave the screen only from the first page. Handling of authorization and error links should stay as it is.

The fragment sets up its WebView in onViewCreated with a WebViewClient, and any link that carries neither an authorization code nor an error loads in that same WebView. The WebView therefore builds up its own history as the user moves through the sign-in pages. Nothing in this setup connects that history to the system back button, so a back press is probably handled by the navigation host, which drops the whole fragment. A user who opens a help link from the login page has no way back to the login page except to start over.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and its handler calls goBack on the WebView. The callback starts disabled, and I update isEnabled from canGoBack in doUpdateVisitedHistory, which the WebViewClient receives whenever the visited history changes. The alternative is a callback that is always enabled and decides inside the handler. That version would have to pop the fragment itself on the first page, which duplicates default back handling. A disabled callback is simply skipped by the dispatcher, so leaving the screen keeps working through whatever handles it today.

Suppose the screen opens on page A and the user follows an ordinary link to page B. At present, one back press on B closes the screen. With the callback, canGoBack is true on B, so the first press returns to A. The history update for A then sets isEnabled to false, and a second press closes the screen. If the user never leaves A, canGoBack stays false and a single press closes the screen, just as it does now.

I create the callback inside onViewCreated and bind it to viewLifecycleOwner. It is then removed when the view is destroyed, so the handler cannot reach the binding of a dead view, and a recreated view starts with a fresh, disabled callback to match its empty history. Authorization and error links are not affected: the override that inspects them is untouched, and the fragment pops itself off the back stack for them without a back press being involved. One limit remains. If a page redirects by script and leaves its own history entry, going back to it may send the user forward again, as it would in a browser. I accept that, because filtering such entries would mean guessing at how the sign-in pages behave.

SettingsTest already opens this fragment and looks up its WebView, so it is a natural place for coverage. A test should load a second page, press back through the dispatcher, and check that the fragment is still shown with the first page, then press back again and check that the fragment is gone. A second case should press back on the first page alone and expect the screen to close at once. I also extend the header comment, since it describes what the fragment does and should mention the back button.

@@ -5,6 +5,9 @@
  * new task and the fragment pops itself off the back stack. Any other link loads in the WebView as
  * usual. The fragment also observes the view model's auth code LiveData and launches a VIEW intent
  * for each non-null value.
+ *
+ * The system back button steps back through the pages visited in the WebView first, and leaves the
+ * fragment only when there is no earlier page.
  */
 package com.android.app.ui.view.controlcentre.alexa
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,8 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Enabled only while the WebView has an earlier page. When it is disabled, the back press
+        // falls through to the default handling, which leaves this screen.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        // Bound to the view lifecycle, so the callback never outlives the WebView it drives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                // Called for every change to the visited history, including the one made by goBack.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 // Returning true stops the WebView from loading the URL itself; returning false
                 // lets navigation continue.
                 @Suppress("OVERRIDE_DEPRECATION")
